After a call is stubbed or a field is set, the generator follows the values that call or field produces, but only to local variables. Field reads on a returned object, or on a field's own value, are never set. Calls on the elements of a returned collection are never stubbed either. Input values already get both kinds of follow-up, so tests built from produced values come out incomplete while tests built from input values do not. Produced values should be followed as thoroughly as input values: their local variables, their field reads and, for collections, each element.

Input values and produced values are walked differently today. processValue, the entry point for input values, looks up both LOCAL_VARIABLE and FIELD_ACCESS parameters that share the value's UUID. It hands the first to processParameters and the second to processParameter. When the value is a COLLECTION with CollectionContent, it also recurses into every element. So an input value is followed to calls made on it, to fields read from it, and into its elements.

Values that come out of a stubbed call or a set field go through processUuidLinkedParameters instead. That method collects UUIDs from two places: the field access return value, and the non-null UUIDs of getMethodExercisedValues. For each UUID it only runs findParameterByTypeAndUuid(LOCAL_VARIABLE, uuid) and passes the result to processParameters. It never asks for FIELD_ACCESS parameters and never looks inside a collection. That narrower walk is the whole cause of the gap. The class comment and the comments on processExercisedParameter and processFieldAccess state it openly: "then follows local variables linked to the field's value".

The first example is a stubbed call that returns a mock with UUID U1, where the code under test then reads a field of that object. The extractor probably records the read as a FIELD_ACCESS parameter whose value UUID is U1. Under the present walk only LOCAL_VARIABLE parameters with U1 are found, so the field is never assigned on the mock. The generated test then runs with the field at its default. Under the new walk, the same U1 also yields the FIELD_ACCESS parameter. It goes through processParameter, which sees a MOCK owner and calls processFieldAccess. createMockVariable reuses the mock already created for U1, because the UUID and type match. The path then gets one CallStatement that assigns the field on that mock. Nested reads follow the same way. processFieldAccess itself ends by walking the field's return value, so a field of a field is reached through the read's own return-value UUID.

The second example is a stubbed call that returns a list whose CollectionContent holds a mock with UUID U2, where the code then calls a method on that element. Today only the list's own UUID is looked up, so the LOCAL_VARIABLE parameter tied to U2 is never processed and the element's call is left unstubbed. With the new walk, the list value is entered, its element is visited, and U2 goes through processParameters like any other linked UUID. That includes the after-target deferral when afterTargetObj is false.

I thought about simply calling processValue on every produced value, since it already does exactly these three things. It fails on one point. The present walk filters out method-exercised values whose UUID is null, and processValue would pass a null UUID straight into findParameterByTypeAndUuid. That could match unrelated parameters that also lack a UUID. I want to keep that filter. I also want a collection without a UUID to still have its elements visited, because element values can carry UUIDs of their own. So I am writing a small dedicated helper, processLinkedValue. It does the two UUID lookups only when the UUID is non-null, and it recurses into COLLECTION contents either way. This mirrors processValue without changing processValue itself, which InputValueHandler calls with its own expectations.

The other half is collecting the values. Keeping whole Value objects is better than extracting UUIDs up front, because the collection check needs the value's type and content. A second helper, collectProducedValues, returns the field access return value first and then everything from getMethodExercisedValues. This keeps the present order of lookups. processUuidLinkedParameters then just loops over the preprocessed parameters and their produced values. The processed-parameter list remains the cycle guard for parameters. Both processParameters and processParameter check it before any work, so a field access reached from a linked walk and later from processValue is still handled once.

Ordering changes slightly but predictably. For each produced value, local variables come first, then field accesses, then collection elements. That matches processValue's order. Existing statements for local variables are emitted exactly as before, in the same relative order, and only new statements are interleaved after them. Field accesses are not deferred by the afterTargetObj logic, just as in processValue. The comment there already says processParameter has no such deferral, and FieldInputHandler calls processParameter with afterTargetObj true for the later pass anyway.

There are a few edge cases. A null Value in the produced list or inside a collection is skipped at the top of the helper. Today a null field return value would have thrown in the UUID extraction. In practice processFieldAccess returns before walking when the field return value is null, so that path never reached the walk, and nothing a caller depends on changes. Recursion over collection contents has no visited set for values, which is exactly what processValue does. A collection that contains itself is not something the extractor produces as far as I can tell. I still want a test that at least covers a nested collection. processFieldAccess's own early return, taken when an equal CallStatement already exists, still prevents writing the same assignment twice.

I also need to check that the broader walk cannot set fields on the wrong thing. processParameter only acts when the owner value is MOCK or OBJECT, and processFieldAccess only writes when there is a non-REAL field return value. A field read on a produced REAL value or a basic value is therefore marked processed and left alone. That is the same rule input values already follow.

Several comments become false and need correcting. The class header says produced values are followed "to further local variables". The processExercisedParameter javadoc and its inline comment before the walk speak only of local variables. The processFieldAccess javadoc says it "follows local variables linked to the field's value". The processUuidLinkedParameters javadoc describes UUID collection and local variables only. I am also adding a sentence to processValue's javadoc and to processParameter's javadoc. Those sentences note that the linked walk now reaches the same kinds of parameters, and that processParameter is entered from that walk as well as from processValue.

No public signature changes. processValue, processParameters, processParameter, formatParameterValue, createMockVariable and createParameterBean keep their parameters and results. The callers in the handlers, ValueCodeGenerator and TestBodyGenerator compile unchanged. The only observable difference is more statements and verification entries in paths where produced values carry field reads or collection elements with calls. That is the point of the task.

A test should pin down the following. A stubbed call returning a mock whose field is read yields a field-assignment CallStatement on the reused mock, with no second mock declared. A field of a field is set through the nested walk. A returned collection whose element has a linked local variable gets that element's call stubbed and verified. A produced value with a null UUID triggers no lookup, while its collection elements still do. Running the after-target pass after the normal pass produces no duplicate field assignments.

@@ -4,7 +4,8 @@
  * PathOutputData. processValue, processParameters and processParameter find parameters linked by
  * value UUID and mark each one processed before working on it. They hand mocked, static or
  * internal calls to stubbing and field reads to field-access handling, and both of those then
- * follow the UUIDs of produced values to further local variables. createMockVariable is shared by
+ * follow the values they produce to further local variables and field accesses, descending into
+ * the elements of produced collections as processValue does. createMockVariable is shared by
  * every branch that needs a mock, and it reuses an existing variable when UUID and type match.
  * When afterTargetObj is false, calls whose exercised method reports
  * hasParameterOrReturnValueTypeThis are parked in the path's after-target list for a later pass
@@ -222,7 +223,8 @@
      * Processes a value by handling its associated input parameters.
      * Processes both local variables and field access parameters linked to the
      * value. If the value is a collection, recursively processes each content
-     * value.
+     * value. Values produced by stubbed calls and set fields are later walked
+     * with the same lookups, so both routes reach the same kinds of parameters.
      *
      * @param pathOutputData Path-specific data to update
      * @param parameters All input parameters for the current path
@@ -317,7 +319,8 @@
 
     /**
      * Writes one exercised call in this order: mock receiver, formatted return value, stubbing
-     * data, verification, parameter imports, then the local variables linked to the call's values.
+     * data, verification, parameter imports, then the local variables and field accesses linked
+     * to the call's values, including those linked to elements of a returned collection.
      */
     private void processExercisedParameter(PathOutputData pathOutputData, PathInputParameters parameters,
             TestOutputData testOutputData, InputParameter inputParameter, String typeString,
@@ -362,14 +365,17 @@
             addVerification(pathOutputData, inputParameter, typeString, mockName, ignoreNumberOfInvocations, data.getParameters());
         }
         importManager.addParameterClassTypes(inputParameter, testOutputData);
-        // Local variables carrying this call's values are processed next, so chained calls on
-        // returned objects get their own stubbing.
+        // Local variables and field accesses carrying this call's values are processed next, so
+        // chained calls on returned objects get their own stubbing and fields read from them are
+        // set; elements of a returned collection are followed the same way.
         processUuidLinkedParameters(pathOutputData, parameters, List.of(inputParameter), testOutputData, afterTargetObj);
     }
 
     /**
      * Field-access counterpart of processParameters for one parameter; both share the processed
-     * list, so a parameter reached through either route is handled once.
+     * list, so a parameter reached through either route is handled once. It is entered from
+     * processValue for input values and from the linked walk for values produced by stubbed calls
+     * and set fields.
      */
     public void processParameter(PathOutputData pathOutputData, PathInputParameters parameters,
             InputParameter inputParameter, TestOutputData testOutputData, boolean afterTargetObj) {
@@ -389,8 +395,8 @@
     }
 
     /**
-     * Writes an assignment of the read field on its owner, then follows local variables linked to
-     * the field's value.
+     * Writes an assignment of the read field on its owner, then follows local variables and field
+     * accesses linked to the field's value, so a field read from that value is set as well.
      */
     private void processFieldAccess(PathOutputData pathOutputData, PathInputParameters parameters,
             TestOutputData testOutputData, InputParameter inputParameter,
@@ -671,28 +677,65 @@
     }
 
     /**
-     * Collects UUIDs produced by already processed parameters: the field access return value and
-     * each non-null UUID from getMethodExercisedValues. Local variables with those UUIDs are then
-     * processed, and the processed list stops cycles.
+     * Collects the values produced by already processed parameters: the field access return value
+     * and each value from getMethodExercisedValues. Each produced value is walked like an input
+     * value in processValue: local variables and field accesses holding its UUID are processed,
+     * and the elements of a collection are walked in turn. Values without a UUID are not looked
+     * up, though the elements of such a collection still are. The processed list stops cycles.
      */
     private void processUuidLinkedParameters(PathOutputData pathOutputData,
             PathInputParameters parameters,
             List<InputParameter> preProcessedParameters, TestOutputData testOutputData,
             boolean afterTargetObj) {
         for (InputParameter preProcParam : preProcessedParameters) {
-            List<String> uuids = new ArrayList<>();
-            if (preProcParam.getFieldAccess() != null) {
-                uuids.add(preProcParam.getFieldAccess().getReturnValue().getUuid());
+            for (Value producedValue : collectProducedValues(preProcParam)) {
+                processLinkedValue(pathOutputData, parameters, producedValue, testOutputData,
+                        afterTargetObj);
             }
-            uuids.addAll(preProcParam.getMethodExercisedValues().stream()
-                    .map(Value::getUuid)
-                    .filter(Objects::nonNull)
-                    .toList());
-            for (String uuid1 : uuids) {
-                List<InputParameter> localVariableList =
-                        parameters.findParameterByTypeAndUuid(LOCAL_VARIABLE, uuid1);
-                processParameters(pathOutputData, parameters, localVariableList, testOutputData, afterTargetObj);
-            }
+        }
+    }
+
+    /**
+     * Returns the field access return value first, then every value from
+     * getMethodExercisedValues, keeping the order in which linked UUIDs were looked up before.
+     */
+    private List<Value> collectProducedValues(InputParameter preProcParam) {
+        List<Value> producedValues = new ArrayList<>();
+        if (preProcParam.getFieldAccess() != null) {
+            producedValues.add(preProcParam.getFieldAccess().getReturnValue());
+        }
+        producedValues.addAll(preProcParam.getMethodExercisedValues());
+        return producedValues;
+    }
+
+    /**
+     * Walks one produced value the way processValue walks an input value: local variables go
+     * through processParameters, which may defer calls involving the target type, and field
+     * accesses go one by one through processParameter. Unlike processValue, a value without a
+     * UUID is not looked up, so it cannot match parameters that lack a UUID themselves; the
+     * elements of such a collection are still visited because they may carry their own UUIDs.
+     */
+    private void processLinkedValue(PathOutputData pathOutputData, PathInputParameters parameters,
+            Value value, TestOutputData testOutputData, boolean afterTargetObj) {
+        if (value == null) {
+            return;
+        }
+        String uuid = value.getUuid();
+        if (uuid != null) {
+            List<InputParameter> localVariableList =
+                    parameters.findParameterByTypeAndUuid(LOCAL_VARIABLE, uuid);
+            processParameters(pathOutputData, parameters, localVariableList, testOutputData, afterTargetObj);
+            parameters.findParameterByTypeAndUuid(FIELD_ACCESS, uuid)
+                    .forEach(inputParameter -> processParameter(pathOutputData, parameters,
+                            inputParameter, testOutputData, afterTargetObj));
+        }
+        // Elements of a returned collection are followed as in processValue, so calls on them get
+        // stubbed and fields read from them get set.
+        if (value.getIxnevioType() == COLLECTION
+                && value.getContent() instanceof CollectionContent collectionContent) {
+            collectionContent.getValues()
+                    .forEach(element -> processLinkedValue(pathOutputData, parameters, element,
+                            testOutputData, afterTargetObj));
         }
     }
 
